Every remote call that takes an operator ID, slot ID, count, index or rating silently squeezes the int it receives into 16 bits before handing it to the CA layer. A value that does not fit is not refused. It quietly becomes a different, valid-looking value: a slot ID of 65543 is treated as slot 7, and a rating of 70000 as 4464. The caller then acts on another operator's or slot's data without knowing it.

Values that cannot be represented in 16 bits should be refused with a clear argument error. Every value that works today should keep working.

Right now every method that forwards an operator ID (wTVSID or wTvsID), a slot ID, a count, a starting index or a rating does the narrowing inline with a plain (short) cast in the argument list of the CaManager call. The comments already spell out what that means. A rating of 70000 arrives as 4464. A slot ID of 65543 arrives as 7. An email-head count of 65536 arrives as 0. Nothing in between notices. The caller gets back a perfectly ordinary result object, just one that belongs to a different slot, operator or rating than the one it asked for.

This is worse than the existing failure handling. When CaManager throws TvCommonException, the caller at least gets null, 0 or false, which usually reads as "nothing there". An aliased argument produces a real answer to the wrong question. For a conditional-access layer that means reading or changing the wrong operator's entitlements, feed data or child-card status. CaWriteFeedDataToChild and CaDelDetitleChkNum change state, so there the wrong value is more than cosmetic.

The fix has to keep everything that works today working. The 16-bit values these methods carry are clearly meant as unsigned words in places. The comment in CaGetOperatorInfo describes an operator ID of 40000 reaching CaManager as -25536, and that is just the unsigned bit pattern passing through a signed Java short. So I cannot simply reject anything above 32767. A caller that thinks in signed terms could equally pass a negative short value and expect its bits to pass through. The honest boundary is the set of ints whose low 16 bits represent them exactly under either reading: -32768 up to 65535. Anything below or above that has lost bits in the cast and names some other value. Only those get rejected.

I am putting the check in one private static helper that takes the int and a parameter name. It throws IllegalArgumentException when the value is outside -32768..65535 and otherwise returns the same (short) cast as now. Every narrowing site then calls the helper instead of casting. Doing the range test inline at the top of each of sixteen methods would repeat the same two bounds sixteen times. A single helper also keeps the argument expression in each call about as short as the cast it replaces. The parameter name goes into the message so a client can tell which argument it got wrong, for example wTVSID versus bySlotID in CaGetSlotInfo.

I considered signalling the rejection the same way TvCommonException failures are signalled, by returning null, 0 or false. The whole problem is that those defaults are indistinguishable from real results. The class header already admits that "a failure reaches the caller only as that value". Returning 0 from CaIsPaired or false from CaGetDetitleReaded for a bad argument would just swap one silent misreading for another. An IllegalArgumentException is the right shape. It is an unchecked exception, so it does not collide with the TvCommonException catch blocks, which it passes straight through. When a remote client calls through the generated stub, the binder probably writes it into the reply parcel and the proxy rethrows it as IllegalArgumentException on the client side; that is standard behaviour for that exception type and still worth confirming on the target build. For the in-process owner, TvService, which only constructs the object with its application context, it would simply be thrown directly.

The evaluation order inside each call is harmless. CaManager.getInstance() is evaluated as the receiver before the arguments, so the singleton is fetched before the check runs. The check still runs before the CaManager method itself is invoked. Nothing reaches the CA layer with a bad value, and no partial state is written for the two writing methods.

A few parameters are deliberately left alone because they are not narrowed today: the check number in CaDelDetitleChkNum, the email IDs in CaGetEmailHead, CaGetEmailContent and CaDelEmail, the two arguments of CaOTAStateConfirm, and the event and message-type setters at the bottom. They already travel as full ints, so there is nothing to alias. The methods taking only object arguments, such as CaSetWorkTime and CaStopIPPVBuyDlg, are likewise untouched.

The comments need mending where they now describe behaviour that no longer happens. The class header has to say that values outside 16 bits are rejected with IllegalArgumentException. It must also narrow its "only as that value" statement to TvCommonException failures. The CaSetRating comment about 70000 arriving as 4464 becomes a statement that 70000 is rejected. The same goes for the slot ID 65543 example in CaGetSlotInfo and the 65536 example in CaGetEmailHeads. The CaGetOperatorInfo comment about 40000 becoming -25536 stays true, since 40000 is inside the accepted range, so it stays. In CaGetServiceEntitles I am rewording "when the call throws" to "when CaManager throws", because an out-of-range ID now raises an exception instead of yielding null.

Some concrete values. Today CaGetSlotInfo(3, 65543) calls CaManager with (3, 7) and returns slot 7's info for operator 3. With the check, bySlotID 65543 is above 65535, so an IllegalArgumentException naming bySlotID is thrown and CaManager is never asked. CaGetOperatorInfo(40000) passes -25536 both today and afterwards, because 40000 is within range and the cast is unchanged. CaSetRating("1234", 5) still passes 5. CaSetRating("1234", 70000) used to set the rating to 4464 and now throws. A negative such as -40000 used to arrive as 25536. It is below -32768, so it is now refused as well.

The edge values matter for tests. -32768 and 65535 must both be accepted and arrive as -32768 and -1 respectively. -32769 and 65536 must both be rejected. The exception message should carry the parameter name and the offending value.

A test should drive each narrowing method with one in-range value and one just past each bound. It should assert that CaManager receives the same short as before for the in-range case and is not invoked at all for the out-of-range one. For the two-argument methods, CaGetSlotInfo and CaGetEmailHeads, it should check that a bad value in either position is caught independently. It should also confirm that a TvCommonException from CaManager still produces the old null, 0 or false default, so the existing contract for genuine CA failures is unaffected.

@@ -2,10 +2,12 @@
  * Exposes conditional-access operations to other processes through the ITvCa binder interface by
  * forwarding each call to the CaManager singleton and returning its result. Each method fetches
  * the singleton anew and narrows int IDs, slot numbers, counts and ratings to short where
- * CaManager expects them. When CaManager throws TvCommonException, the method prints the stack
- * trace and returns a default of null, 0 or false, so a failure reaches the caller only as that
- * value. The four event and message-type accessors at the end pass straight through with no catch
- * block. Apart from the context given at construction, the class keeps no state of its own.
+ * CaManager expects them; a value that does not fit in 16 bits, signed or unsigned, is rejected
+ * with IllegalArgumentException instead of being wrapped into a different value. When CaManager
+ * throws TvCommonException, the method prints the stack trace and returns a default of null, 0 or
+ * false, so such a failure reaches the caller only as that value. The four event and message-type
+ * accessors at the end pass straight through with no catch block. Apart from the context given at
+ * construction, the class keeps no state of its own.
  */
 package com.telteren.tv.service;
 
@@ -49,6 +51,19 @@
         mContext = context;
     }
 
+    /**
+     * Narrows an int argument to the short that CaManager expects. Values from -32768 to 65535
+     * keep their 16-bit pattern exactly as the plain cast did, so callers using either signed or
+     * unsigned 16-bit values are served; anything outside that range would silently turn into a
+     * different value, so it is rejected and the exception is passed back to the caller.
+     */
+    private static short toCaShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+        return (short)value;
+    }
+
     @Override
     public CACardSNInfo CaGetCardSN() throws RemoteException {
         // Starts as null so that a TvCommonException gives the remote caller null rather than an
@@ -83,9 +98,9 @@
     public int CaSetRating(String pbyPin,int byRating) throws RemoteException {
         int result = 0;
         try {
-            // The cast keeps only the low 16 bits: a rating of 5 passes unchanged, while 70000
-            // would arrive as 4464 (70000 minus 65536).
-            result = CaManager.getInstance().CaSetRating(pbyPin,(short)byRating);
+            // Only ratings that fit in 16 bits are accepted: a rating of 5 passes unchanged, while
+            // 70000 is rejected rather than arriving as 4464 (70000 minus 65536).
+            result = CaManager.getInstance().CaSetRating(pbyPin,toCaShort(byRating, "byRating"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -161,7 +176,7 @@
         try {
             // The cast wraps values above 32767 to negatives, so an operator ID of 40000 reaches
             // CaManager as -25536 (40000 minus 65536).
-            result = CaManager.getInstance().CaGetOperatorInfo((short)wTVSID);
+            result = CaManager.getInstance().CaGetOperatorInfo(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -173,7 +188,7 @@
         CaACListInfo result = null;
         try {
             // Narrowed the same way as in CaGetOperatorInfo.
-            result = CaManager.getInstance().CaGetACList((short)wTVSID);
+            result = CaManager.getInstance().CaGetACList(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -184,7 +199,7 @@
     public CaSlotIDs CaGetSlotIDs(int wTVSID) throws RemoteException {
         CaSlotIDs result = null;
         try {
-            result = CaManager.getInstance().CaGetSlotIDs((short)wTVSID);
+            result = CaManager.getInstance().CaGetSlotIDs(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -196,8 +211,9 @@
         CaSlotInfo result = null;
         try {
             // Operator ID and slot ID are narrowed independently; for example, 3 and 7 pass
-            // unchanged, but a slot ID of 65543 would also arrive as 7.
-            result = CaManager.getInstance().CaGetSlotInfo((short)wTVSID,(short)bySlotID);
+            // unchanged, while a slot ID of 65543 is rejected instead of also arriving as 7.
+            result = CaManager.getInstance().CaGetSlotInfo(toCaShort(wTVSID, "wTVSID"),
+                    toCaShort(bySlotID, "bySlotID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -208,8 +224,8 @@
     public CaServiceEntitles CaGetServiceEntitles(int wTVSID) throws RemoteException {
         CaServiceEntitles result = null;
         try {
-            // Returns null both when the call throws and when CaManager itself returns null.
-            result = CaManager.getInstance().CaGetServiceEntitles((short)wTVSID);
+            // Returns null both when CaManager throws and when CaManager itself returns null.
+            result = CaManager.getInstance().CaGetServiceEntitles(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -220,7 +236,7 @@
     public CaEntitleIDs CaGetEntitleIDs(int wTVSID) throws RemoteException {
         CaEntitleIDs result = null;
         try {
-            result = CaManager.getInstance().CaGetEntitleIDs((short)wTVSID);
+            result = CaManager.getInstance().CaGetEntitleIDs(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -233,7 +249,7 @@
         try {
             // The operator ID is narrowed to short; the result object comes straight from
             // CaManager.
-            result = CaManager.getInstance().CaGetDetitleChkNums((short)wTVSID);
+            result = CaManager.getInstance().CaGetDetitleChkNums(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -245,7 +261,7 @@
         // false is returned both when the read flag is false and when CaManager throws.
         boolean result = false;
         try {
-            result = CaManager.getInstance().CaGetDetitleReaded((short)wTvsID);
+            result = CaManager.getInstance().CaGetDetitleReaded(toCaShort(wTvsID, "wTvsID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -257,7 +273,8 @@
         boolean result = false;
         try {
             // Only the operator ID is narrowed; the check number keeps its full 32 bits.
-            result = CaManager.getInstance().CaDelDetitleChkNum((short)wTvsID,dwDetitleChkNum);
+            result = CaManager.getInstance().CaDelDetitleChkNum(toCaShort(wTvsID, "wTvsID"),
+                    dwDetitleChkNum);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -270,7 +287,7 @@
         try {
             // The count is narrowed to short, while the ID list string is passed through
             // unchanged.
-            result = CaManager.getInstance().CaIsPaired((short)pbyNum,pbySTBID_List);
+            result = CaManager.getInstance().CaIsPaired(toCaShort(pbyNum, "pbyNum"),pbySTBID_List);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -306,7 +323,7 @@
         CaIPPVProgramInfos result = null;
         try {
             // The operator ID is narrowed to short before the call.
-            result = CaManager.getInstance().CaGetIPPVProgram((short)wTvsID);
+            result = CaManager.getInstance().CaGetIPPVProgram(toCaShort(wTvsID, "wTvsID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -318,8 +335,9 @@
         CaEmailHeadsInfo result = null;
         try {
             // Both count and starting index are narrowed; count 10 from index 0 pass unchanged,
-            // while a value of 65536 would arrive as 0.
-            result = CaManager.getInstance().CaGetEmailHeads((short)byCount,(short)byFromIndex);
+            // while a value of 65536 is rejected instead of arriving as 0.
+            result = CaManager.getInstance().CaGetEmailHeads(toCaShort(byCount, "byCount"),
+                    toCaShort(byFromIndex, "byFromIndex"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -380,7 +398,7 @@
         CaOperatorChildStatus result = null;
         try {
             // The operator ID is narrowed to short; null is returned on failure.
-            result = CaManager.getInstance().CaGetOperatorChildStatus((short)wTVSID);
+            result = CaManager.getInstance().CaGetOperatorChildStatus(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -394,7 +412,7 @@
         try {
             // The result is a CaFeedDataInfo that the caller can pass back to
             // CaWriteFeedDataToChild, as both methods use the same type.
-            result = CaManager.getInstance().CaReadFeedDataFromParent((short)wTVSID);
+            result = CaManager.getInstance().CaReadFeedDataFromParent(toCaShort(wTVSID, "wTVSID"));
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -407,7 +425,8 @@
         int result = 0;
         try {
             // The operator ID is narrowed, and the feed data object is forwarded as received.
-            result = CaManager.getInstance().CaWriteFeedDataToChild((short)wTVSID,FeedData);
+            result = CaManager.getInstance().CaWriteFeedDataToChild(toCaShort(wTVSID, "wTVSID"),
+                    FeedData);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
